The daily forecast can only be requested with a numeric location id. An app that knows only the device's position has nothing to pass. Let callers ask for a forecast by latitude and longitude plus a day count, and keep requests by id working exactly as they do now.

Today doRequest takes a long weatherId and always writes KEY_ID + weatherId straight after URL_WEATHER_INFIX. The id is therefore the only way to say where the forecast is for, and a caller holding a position must first find a matching id elsewhere. The rest of the URL, meaning the count and the suffix, does not depend on how the place is named.

So I want a second doRequest that takes latitude, longitude, days and the listener, with both variants feeding one private method that receives the finished location part of the query. Copying the whole body into the new overload would also work, but then the request setup would exist twice and could drift apart. The existing signature stays, and WeatherService calls it with an id, a day count and a listener, so that call still resolves to the same method because the new one takes four arguments.

Number formatting needs care. Plain concatenation of a double turns 0.0004 into 4.0E-4, which a server may not read as a coordinate, and formatting in the device locale could produce a decimal comma. Six decimals with Locale.US avoids both and is far finer than a forecast needs. I leave the range of the coordinates unchecked, just as days is inserted as given. That the service accepts lat and lon on this path is my assumption and still has to be checked against it.

For id 42 and 7 days the query begins id=42&cnt=7 both before and after. For 52.52, 13.405 and 3 days there is no matching call at present; afterwards the query begins lat=52.520000&lon=13.405000&cnt=3. A test should pin down both strings, a negative longitude, a value such as 0.0004, and a run under a locale that uses a decimal comma. The header comment speaks only of an id and lists the differences from the current-weather request, so it has to mention coordinates too.

@@ -1,9 +1,11 @@
 /*
- * Fetches a daily forecast for one numeric location id and a day count, following the same flow as
+ * Fetches a daily forecast for a day count and either one numeric location id or one pair of
+ * coordinates, following the same flow as
  * the current-weather request. doRequest builds the GET URL with the key header and language,
  * stores the listener and executes. onResponseReceived parses the body, or the error body, into a
  * GetWeatherDaysForecastResp on the ResponseData, and onPostExecute chooses the listener callback
- * from that object. Only the URL path, the extra count parameter and the response type differ.
+ * from that object. Only the URL path, the extra count parameter, the lookup by coordinates and
+ * the response type differ.
  */
 package eu.jaltador.api.weather;
 
@@ -15,6 +17,7 @@
 import eu.jaltador.common.api.ResponseData;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -23,6 +26,8 @@
     // static constants
     // -------------------------
     private static final String KEY_ID = "id=";
+    private static final String KEY_LATITUDE = "lat=";
+    private static final String KEY_LONGITUDE = "lon=";
     private static final String KEY_COUNT = "cnt=";
     private static final String URL_WEATHER_INFIX =
             "forecast/daily" + "?";
@@ -47,9 +52,21 @@
     // getters/setters
     // -------------------------
     public void doRequest(long weatherId, int days, GetWeatherDaysForecastRequestListener listener){
+        startRequest(KEY_ID + weatherId, days, listener);
+    }
+
+    public void doRequest(double latitude, double longitude, int days,
+                          GetWeatherDaysForecastRequestListener listener){
+        // Fixed decimals and Locale.US avoid exponents and decimal commas in the URL.
+        startRequest(String.format(Locale.US, "%s%.6f&%s%.6f",
+                KEY_LATITUDE, latitude, KEY_LONGITUDE, longitude), days, listener);
+    }
+
+    private void startRequest(String locationQuery, int days,
+                              GetWeatherDaysForecastRequestListener listener){
         // build request data
         RequestData requestData = new RequestData(
-                baseUrl + URL_WEATHER_INFIX + KEY_ID + weatherId
+                baseUrl + URL_WEATHER_INFIX + locationQuery
                         + "&" + KEY_COUNT + days
                         + URL_WEATHER_SUFFIX);
         // For id 42, 7 days and language "en" the URL ends in
